When the lines handed to the launch resolver (for example, a crash's stack frames) mention scripts that resolve to more than one name, resolveFirstName gives up and returns null. Callers get no hint which launch was involved and cannot see the competing names. I want two more public options alongside the existing behaviour. One returns every distinct name the lines point at, in order. The other returns the name that most references point at, with ties going to the one seen first. resolveFirstName must keep returning exactly what it returns today.

Today resolveFirstName reads the volatile context once and returns null if it is missing. Otherwise it runs URL_PORT_PATTERN over every line, maps the matches through LaunchFunction(4) and ConversionFunction(6), and appends each line's results to `matches`. It then deduplicates with IterableUtils.toSet and resolves each distinct raw match through nameResolver. The resolved names are passed through toOrderedSet and then singleOrNull. The method only answers when every reference agrees on a single resolved name.

That is a reasonable rule for a caller that wants certainty. It throws away everything else, though. The crash path hands it stack frames. A frame list that goes through two scripts, say a library file and the entry script, yields two distinct names, and the result is plain null. The work of matching and resolving has already been done. Neither the set of names nor any measure of which one dominates can reach the caller. The deduplication through toSet also discards how often each raw reference occurred, which is exactly the signal a best-guess answer needs.

So I want the matching and resolving to happen once, in a shared private helper, and produce a richer intermediate result. The result is an ordered map from resolved name to the number of matches that resolved to it. Three public methods then read that map. resolveFirstName keeps its single-or-null rule. A new resolveAllNames returns the keys as a list. A new resolveLikelyName returns the key with the highest count, and a strict greater-than comparison means ties go to the earliest name.

One alternative is to loosen resolveFirstName itself so it returns the first or the most frequent name. That would change what the crash recovery code gets from `LaunchResolver.INSTANCE.resolveFirstName(getStackFrames(error))`. That code probably relies on null meaning "ambiguous", so this is off the table. Another alternative is to copy the whole per-line loop into each new method. That triples the most intricate code in the class. The helper avoids both.

To keep the existing per-line loop untouched, I turn the current resolveFirstName shell into the helper, countResolvedNames(Context ctx, List names). The helper keeps the `if (ctx != null)` block and the loop exactly as they are. It starts with an empty LinkedHashMap and returns it unchanged when ctx is null, so no resolver call happens without a context, as before. The public methods each read `this.context` once and pass it in. That keeps the field comment's promise that a single call uses one context throughout.

The tail of the helper replaces the toSet / resolve / toOrderedSet sequence. It first counts each raw match in an insertion-ordered LinkedHashMap. It then walks the distinct raw matches in first-seen order, resolves each once through nameResolver, and adds its count to the resolved name's entry. Two details make this equivalent to the present code for resolveFirstName. First, the resolver is still invoked exactly once per distinct raw match, because LinkedHashMap keys deduplicate by equals just as a set does. Second, the keys of the result appear in the order of the first raw match that produced them, which is what toOrderedSet over the resolved list gave.

resolveFirstName becomes a short method. It returns null when the map is empty, covering the no-context and no-match cases. Otherwise it returns singleOrNull over the key set. If the resolver ever returns null for a raw match, that null becomes a key. It takes part in singleOrNull exactly as it took part in the ordered set before: a sole null gives null, and a null next to a real name makes two entries and gives null. The behaviour matches in that corner as well.

resolveAllNames returns a fresh ArrayList of the keys, and an empty list when there is no context or no match. It does not return null in those cases, because a list-returning method that forces callers to check both null and emptiness is awkward. The only consequence is that the file header's closing sentence about what the methods return without a context needs "an empty list" added. I also extend the header's description of resolveFirstName to mention the two new methods. A null resolved name can appear in this list, as described above. I keep that rather than filtering it, so the list mirrors exactly the set resolveFirstName judges.

resolveLikelyName skips null keys, since "no name" is never a useful best guess. It picks the entry with the largest count, starting from a best count of zero. Every entry has a count of at least one, so the first non-null key always wins over the empty start. A later key replaces it only with a strictly larger count. The method returns null when there is no context, no match, or only null resolutions.

Here is an example. Suppose a trace has three lines, "at /app/lib.js:10:5", "at /app/main.js:3:1" and "at /app/lib.js:20:2". Suppose also that the match conversion keeps the captured path, which is probably what LaunchFunction(4) does with the first group. The raw matches are then "/app/lib.js", "/app/main.js" and "/app/lib.js". Today toSet reduces them to two, the resolver maps them to, say, "lib" and "app", and singleOrNull returns null. With the new code, resolveFirstName still returns null. resolveAllNames returns ["lib", "app"], and resolveLikelyName returns "lib", because its count is two against one.

For a second example, take two lines that each mention "/app/main.js" once with different line numbers. The raw count map holds one key with count two. The resolver is called once and the map becomes {"app": 2}. All three methods return "app", or a list containing only it, which is exactly what resolveFirstName returns today.

The change needs imports for LinkedHashMap and Map. The helper casts entries with Map.Entry, keeping to the raw-typed collections style the class already uses. ArrayHelper.sizeOrDefault, IterableUtils.toList, toSet and toOrderedSet stop being used here. They belong elsewhere, so nothing else is touched. The comment on the per-line materialisation stays true because that code does not move.

Tests should pin several things. resolveFirstName must return the same values as before for no context, no matches, one agreeing name and two differing names. The resolver must be called once per distinct raw match, not once per occurrence. resolveAllNames must preserve first-seen order and return an empty list without a context. resolveLikelyName must break ties toward the earlier name, ignore a null resolution in favour of a real name with a lower count, and return null when every reference resolves to null.

@@ -1,9 +1,11 @@
 /*
  * Singleton that resolves names through nameResolver using an Android Context kept in a volatile
  * field. resolveName2 handles one name, and resolveFirstName pulls path or URL references with one
- * or two :number suffixes out of text lines. resolveWithEarlierLaunch tags a resolved name when
+ * or two :number suffixes out of text lines and answers only when they agree on one name;
+ * resolveAllNames lists every distinct name they give and resolveLikelyName picks the name most
+ * references point at. resolveWithEarlierLaunch tags a resolved name when
  * the earlier-launch checks say so. Without a context, no resolver call is made: the methods
- * return null or the fallback main.
+ * return null, an empty list or the fallback main.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -72,12 +76,55 @@
     }
 
     /**
-     * Returns null when no context is set or no line has a match. Matches from all lines are
-     * gathered and deduplicated, each is passed to nameResolver, and the distinct results, kept in
-     * order, go to singleOrNull.
+     * Returns null when no context is set or no line has a match. Otherwise the distinct resolved
+     * names, kept in order, go to singleOrNull, so an answer comes only when they agree.
      */
     public String resolveFirstName(List names) {
-        Context ctx = this.context;
+        Map counts = countResolvedNames(this.context, names);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        return (String) IterableUtils.singleOrNull((Iterable) counts.keySet());
+    }
+
+    /**
+     * Every distinct resolved name the lines point at, in order of first appearance. Empty when
+     * no context is set or no line has a match.
+     */
+    public List resolveAllNames(List names) {
+        return new ArrayList(countResolvedNames(this.context, names).keySet());
+    }
+
+    /**
+     * The resolved name that the most matches point at; ties go to the name seen first. Returns
+     * null when no context is set, no line has a match, or every match resolves to null.
+     */
+    public String resolveLikelyName(List names) {
+        Map counts = countResolvedNames(this.context, names);
+        String best = null;
+        int bestCount = 0;
+        Iterator it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            int count = (Integer) entry.getValue();
+            if (count > bestCount) {
+                best = (String) entry.getKey();
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gathers matches from all lines and resolves each distinct match once through nameResolver.
+     * Maps each resolved name to the number of matches that gave it, in order of first
+     * appearance; empty when ctx is null.
+     */
+    private Map countResolvedNames(Context ctx, List names) {
+        LinkedHashMap counts = new LinkedHashMap();
         if (ctx != null) {
             Iterable<String> candidates = names;
             ArrayList matches = new ArrayList();
@@ -111,24 +158,28 @@
                 CollectionAppends.addAll(matches, resolvedNames);
             }
 
-            List resolvedList = IterableUtils.toList(IterableUtils.toSet(matches));
-
-            if (!resolvedList.isEmpty()) {
-                Iterable<String> resolvedNamesIterable = (Iterable<String>) resolvedList;
-                ArrayList namedCandidates = new ArrayList(ArrayHelper.sizeOrDefault(resolvedNamesIterable, 10));
-
-                Iterator n = resolvedNamesIterable.iterator();
-                while (n.hasNext()) {
-                    String raw = (String) n.next();
-                    Function2 resolverFn = this.nameResolver;
-                    String resolved = (String) resolverFn.invoke(ctx, raw);
-                    namedCandidates.add(resolved);
-                }
-
-                return (String) IterableUtils.singleOrNull((Iterable) IterableUtils.toOrderedSet(namedCandidates));
-            }
-        }
-        return null;
+            // Counts every occurrence of a raw match, then resolves each distinct raw match once
+            // and adds its count to the name it resolves to.
+            LinkedHashMap rawCounts = new LinkedHashMap();
+            Iterator m = matches.iterator();
+            while (m.hasNext()) {
+                Object raw = m.next();
+                Integer seen = (Integer) rawCounts.get(raw);
+                rawCounts.put(raw, seen == null ? 1 : seen + 1);
+            }
+
+            Iterator n = rawCounts.entrySet().iterator();
+            while (n.hasNext()) {
+                Map.Entry entry = (Map.Entry) n.next();
+                String raw = (String) entry.getKey();
+                Function2 resolverFn = this.nameResolver;
+                String resolved = (String) resolverFn.invoke(ctx, raw);
+                int occurrences = (Integer) entry.getValue();
+                Integer total = (Integer) counts.get(resolved);
+                counts.put(resolved, total == null ? occurrences : total + occurrences);
+            }
+        }
+        return counts;
     }
 
     /**
